The add-admin presenter can only promote one member per call, and every success makes the page reload its members. Promoting several people therefore means a reload for each one. Callers should be able to pass several uids to onMembersSelected and get a single reload at the end. If one promotion fails, the run should stop, report the failure and still show those already promoted. Single selection must behave as it does now.

Today onMemberSelected takes one uid, sends chat.room.admin.set with is_master 2, and calls view.refreshMembers() as soon as that request succeeds. That suits a single tap, but the refresh is tied to each request. A page that wants to promote three members has to call it three times and is told to reload three times. Nothing in the presenter knows that the calls belong together, so the page cannot tell which reload is the last.

I want onMembersSelected to send one request per uid, each started from the success of the one before. Joining the uids into one parameter would be shorter, but nothing here suggests the server accepts more than one uid, and I don't want to invent protocol. Firing all requests at once would need a counter for outstanding replies and a rule for several failures arriving together. A chain needs only the list and a position, passed as arguments, so the presenter gains no fields. onMemberSelected can use the same chain with a one-element list, which keeps the request in one place.

With uids 101, 102 and 103, three calls to the present method give three requests and, if all succeed, three refreshes. Through the new method the requests go out in that order and refreshMembers runs once, after 103. If 102 is refused, 101 is already an admin on the server, so reporting the failure alone would leave the page out of date. In that case I refresh first and then pass the code and message to showMemberUpdate, and 103 is never sent. If 101 itself fails, nothing has changed, so only the message is shown. For a single selection of 101 the position is always 0 and the list has one entry: success gives one refresh and failure gives only the message, exactly as now.

An empty list has no first uid to send, so the method returns without a request or a view call. The chain also outlives the call that starts it, and a page may well clear its selection in the meantime, so I copy the list up front. Each request keeps useLoading(true) and the dependency on the view's context, so the loading indicator probably shows once per member rather than once for the whole run. I accept that for a handful of promotions. If the page goes away midway, the context dependency probably keeps the reply from arriving, which would end the chain there; that is worth checking in the HTTP layer.

RoomAddAdminActivity builds the presenter from the view alone, and that constructor stays as it is. The new method is not part of the OnlineMemberPresenter contract, so a caller needs the concrete type until the contract offers it. Tests should pin the request order, the single refresh after full success, refresh before message when a later uid fails, no refresh when the first one fails, and silence for an empty list.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.room.contract.OnlineMemberContract;
@@ -22,7 +24,7 @@
 
 /**
  * Presenter of the add-admin page: pages through the room's online users (from a cursor, "0" for
- * the first page) and makes the chosen one an admin (is_master 2).
+ * the first page) and makes the chosen one, or several in turn, an admin (is_master 2).
  */
 public class OnlineMemberPresenterImpl implements OnlineMemberContract.OnlineMemberPresenter {
 
@@ -63,22 +65,46 @@
 
     @Override
     public void onMemberSelected(int uid) {
+        setAdmins(Collections.singletonList(uid), 0);
+    }
+
+    /**
+     * Makes each of the given members an admin, one request after another, and has the view reload
+     * once at the end. The first failure stops the run; members promoted before it stay admins.
+     */
+    public void onMembersSelected(List<Integer> uids) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        // Copied because the requests outlive this call and the page may change its selection.
+        setAdmins(new ArrayList<>(uids), 0);
+    }
+
+    private void setAdmins(final List<Integer> uids, final int index) {
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.method("chat.room.admin.set").host(AppConfig.ApiEndpoints.chatRoomHost);
         builder.param("room_id", view.getRoomId());
-        builder.param("uid", String.valueOf(uid));
+        builder.param("uid", String.valueOf(uids.get(index)));
         // The fixed is_master value is the only one this class ever sends.
         builder.param("is_master", "2");
         HttpClient.getInstance().request(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response, Object data) throws Exception {
-                // Success carries no data that this code reads; the view is only told to reload
-                // its members.
-                view.refreshMembers();
+                // Success carries no data that this code reads; the next member follows, and after
+                // the last one the view is told to reload its members.
+                if (index + 1 < uids.size()) {
+                    setAdmins(uids, index + 1);
+                } else {
+                    view.refreshMembers();
+                }
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
+                // Members before this one are admins already, so the view has to reload them.
+                if (index > 0) {
+                    view.refreshMembers();
+                }
                 view.showMemberUpdate(code, msg);
             }
         }.useLoading(true).useDependContext(true, view.getContext()));
